The registration screen submits almost anything. If no code was ever requested, the request goes out with no phone number at all. If the number is edited after a code arrives, the code is still sent with the old number. Empty codes and empty passwords pass, the agreement flag assumes consent before the box is touched, and both buttons can be tapped again while a request is running. The screen should catch these mistakes itself, each with a clear message, and should block duplicate SMS or registration requests while one is in flight.

Today the only check in doRegister is that the two password fields match. The phone number it sends is the `mobile` field, not the current text of the number field. That field is assigned only in onClick, when the code button is tapped, and it is assigned before the number is validated. So there are three situations where the payload carries the wrong number. If the code button was never tapped, cellPhone is null. If a valid number got a code and the user then typed a different one, the old number is sent. If the user then tapped the code button again with a malformed number, that malformed text is sent, because `mobile` was overwritten before checkPhoneNumber rejected it.

Take an example. The user requests a code for 13800000000, the reply is "200", and the countdown starts. They then correct the field to 13900000000, type code 1234 and abc123 twice, and submit. Today the map carries cellPhone 13800000000 with code 1234, so the server registers a number the screen no longer shows. In the second example nothing is filled in and the box is never touched. Today isCheck is still true, the two empty passwords are equal, and a request goes out with a null cellPhone, an empty code and an empty password.

The agreement flag starts as true and changes only through the checkbox listener. The screen can therefore submit while showing an unticked box, if the layout leaves it unchecked. I want the flag to start from cb_polor.isChecked(), read in initData before the listener is attached. If the layout ticks the box by default, nothing changes for the user. If it does not, the flag now tells the truth.

For the number, I keep a separate record of the number a code was actually sent to, and I set it only when the code request gets a "200" reply. getCMS captures the number it sends as a final local, and onNext stores that same value. doRegister then compares the field against this stored number. If they differ, or no code was ever sent, it refuses with a message that tells the user what to do. The payload's cellPhone comes from this stored number, which by then equals the field text, so the JSON keys and the signature format stay exactly as they are.

I considered simply sending the current field text instead of `mobile`. That alone would quietly pair a code with a number it was never sent to, and the server would reject it with a less helpful message. Comparing against the number the code went to lets the screen explain the problem. I keep the `mobile` field and its assignment in onClick, because nothing about it needs to break, but registration no longer reads it. Its comment has to say that now.

The form checks belong in one place that returns the first problem as a message, or null when the form is fine. They run in screen order: empty number, malformed number (reusing checkPhoneNumber and the existing "手机号格式错误" text), no code sent yet, number changed since the code, empty code, empty password, empty confirmation, and finally the existing mismatch text "前后密码输入不一致". The mismatch message stays word for word. The verification code is trimmed before the check and before it is sent, because an SMS code never contains spaces. Passwords are not trimmed, since spaces in them may be intentional and the server has always received them as typed.

With this, the first example stops at "手机号已更改，请重新获取验证码" and no request is made. The second example stops at "请输入手机号". A user who fills everything in correctly for the number the code was sent to produces exactly the same map as today, apart from a code that had stray whitespace around it.

Double taps are the other weakness. On the code button, the countdown disables the button only from the first onTick. Between the tap and the "200" reply the button stays enabled, so two quick taps send two SMS requests. I add a flag that is set from the tap until the reply or error arrives, and the button is disabled for that whole time. A second flag marks that the countdown is running; it is set just before mc.start() and cleared in MyCount.onFinish. Releasing the request flag enables the button only if no countdown is running, so a successful request passes straight from "requesting" to "counting" without a gap where the button is enabled. onClick also returns early while either flag is set, as a guard in case a tap slips through.

On the submit button, doRegister sets a submitting state just before the Retrofit call. That state disables the button, saves its current label and shows "注册中...". On a "200" reply the activity finishes, so the button can stay disabled. On any other code, on a null reply and on error, the saved label and the enabled state come back, so the user can correct the form and try again. Any tap while the state is set is ignored at the top of doRegister.

getCMS is public and takes no argument. To stay compatible I keep that signature and have it delegate to a private overload that takes the number. onClick calls the overload with the number it has just validated. The text sent is the same as before, because the field is read at the same moment. The comment that says getCMS rereads the number field has to change, and so do the comments on isCheck, on `mobile`, on doRegister's validation, on the missing loading dialog and on MyCount's lifecycle.

Some edge cases still hold. onDestroy still disposes the subscriptions before any callback could restore a button, and it still cancels the timer. A failed second request for a new number leaves the stored number pointing at the earlier one. The field then differs from it, so submission is refused until a code for the new number arrives, which is the right outcome. A failed repeat request for the same number leaves the earlier, still usable code in effect.

Tests should cover these points. A submit with no code requested is refused without a network call. A submit after the number was edited is refused with the changed-number message. Blank or whitespace-only codes are refused. Empty passwords are refused even when both fields are empty. The mismatch text is unchanged. The payload's cellPhone equals the number the code went to. The code button is disabled immediately on tap and stays disabled into the countdown. The submit button is re-enabled with its original label after a non-"200" reply or an error.

@@ -73,15 +73,37 @@
     EditText et_register_password_againg;
 
     /**
-     * Starts true and changes only through the checkbox listener, so submission is allowed before
-     * the box is ever touched.
+     * Mirrors the agreement checkbox. initData copies the box's state from the layout before
+     * attaching the listener, so the flag never claims agreement the screen does not show.
      */
     private boolean isCheck = true;
     /**
-     * Set only when the code button is tapped with a valid number. doRegister sends this field,
-     * not the current text, and it is still null if no code was requested.
+     * The text of the number field at the last tap on the code button, set even when the number
+     * then fails validation. Registration does not send it; see requestedMobile.
      */
     private String mobile;
+    /**
+     * The number that the last code with a "200" reply was sent to, or null while no code has
+     * been sent. doRegister sends this number and refuses to submit if the field no longer
+     * matches it.
+     */
+    private String requestedMobile;
+    /**
+     * True from the tap on the code button until the reply or error arrives.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while MyCount is running, from just before start until onFinish.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a registration request is in flight; the submit button is disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button before a request replaces it, restored when the request fails.
+     */
+    private CharSequence submitLabel;
     /**
      * Created on the first successful code request and reused by later ones.
      */
@@ -103,6 +125,8 @@
         tv_register_protocol.setOnClickListener(this);
         btn_register_submit.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // Start from what the checkbox shows instead of assuming agreement.
+        isCheck = cb_polor.isChecked();
         // Mirrors the checkbox's checked state into isCheck, which onClick reads on submit.
         cb_polor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -123,6 +147,10 @@
 
         switch (v.getId()) {
             case R.id.btn_refister_authenrication_code:
+                // The button is disabled in both states; this also drops taps that slip through.
+                if (isRequestingCode || isCounting) {
+                    return;
+                }
                 mobile = et_register_mobile.getText().toString();
                 boolean phone = checkPhoneNumber(mobile);
                 if (!phone) {
@@ -130,11 +158,11 @@
 
                     return;
                 }
-                getCMS();
+                getCMS(mobile);
                 break;
             case R.id.btn_register_submit:
-                // Only the agreement flag is checked here; doRegister itself checks just that the
-                // two password fields match.
+                // The agreement flag is checked here; doRegister then validates the whole form
+                // and ignores taps while a request is in flight.
                 if (isCheck) {
                     doRegister();
                 } else {
@@ -153,18 +181,32 @@
     }
 
     /**
-     * The password check runs before any request, and a mismatch only shows a toast. Two equal
-     * empty passwords pass, and the number and code are not validated here.
+     * Validates the whole form before any request and shows the first problem as a toast: the
+     * number must be valid and equal to the one the code was sent to, the code must not be blank,
+     * and the password must be non-empty and typed the same twice. Taps while a request is in
+     * flight are ignored, and the submit button stays disabled until the reply arrives.
      */
     public void doRegister() {
         Log.i(TAG, "doRegister: ");
+        if (isSubmitting) {
+            return;
+        }
+        String currentMobile = et_register_mobile.getText().toString();
+        // SMS codes never contain spaces, so surrounding whitespace is dropped before sending.
+        String verificationCode = et_register_authenrication.getText().toString().trim();
+        String passwords = et_register_password.getText().toString();
+        String passwordsAgain = et_register_password_againg.getText().toString();
+        String error = validateForm(currentMobile, verificationCode, passwords, passwordsAgain);
+        if (error != null) {
+            ToastUtil.showShort(this, error);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         String salt = "xiaobing";
         String type = "0";
-        String cellPhone = mobile;
-        String verificationCode = et_register_authenrication.getText().toString();
-        String passwords = et_register_password.getText().toString();
-        String passwordsAgain = et_register_password_againg.getText().toString();
+        // Validation guarantees this equals the number field's current text.
+        String cellPhone = requestedMobile;
         String city = MyApp.cityName;
         String sourceType = "1";
 
@@ -172,10 +214,6 @@
         // from MyApp.imei.
         String cellphoneMask = getClientId();
         String iafaString = MyApp.imei;
-        if (!passwords.equals(passwordsAgain)) {
-            ToastUtil.showShort(this, "前后密码输入不一致");
-            return;
-        }
 
         String matchingType = getAndroidModel();
 
@@ -197,8 +235,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("signature", encryption);
 
-        // No loading dialog is shown for this request, and onError only shows the throwable's
-        // message.
+        // No loading dialog is shown; instead the submit button is disabled and relabelled until
+        // the reply or error arrives, and onError shows the throwable's message.
+        setSubmitting(true);
         RetrofitHelper.getInstance().getApi().registerUpadte(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,23 +249,27 @@
 
                     @Override
                     public void onNext(CMSCode value) {
-                        if (value != null) {
-                            String json = new Gson().toJson(value);
-                            Log.i(TAG, "onNext: "+json);
-                            // On 200 the screen closes after showing the server message; any other
-                            // code only shows the message and leaves the form filled for another
-                            // try.
-                            if ("200".equals(value.getCode())) {
-                                ToastUtil.showShort(RegisterActivity.this, value.getMsg());
-                                RegisterActivity.this.finish();
-                            } else {
-                                ToastUtil.showShort(RegisterActivity.this, value.getMsg());
-                            }
+                        if (value == null) {
+                            setSubmitting(false);
+                            return;
                         }
+                        String json = new Gson().toJson(value);
+                        Log.i(TAG, "onNext: "+json);
+                        // On 200 the screen closes after showing the server message and the
+                        // button stays disabled; any other code shows the message, re-enables
+                        // the button and leaves the form filled for another try.
+                        if ("200".equals(value.getCode())) {
+                            ToastUtil.showShort(RegisterActivity.this, value.getMsg());
+                            RegisterActivity.this.finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.showShort(RegisterActivity.this, value.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.showShort(RegisterActivity.this, e.getMessage());
                     }
 
@@ -235,6 +278,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * The checks run in screen order so the toast points at the topmost field to fix.
+     */
+    private String validateForm(String currentMobile, String verificationCode,
+                                String passwords, String passwordsAgain) {
+        if (currentMobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!checkPhoneNumber(currentMobile)) {
+            return "手机号格式错误";
+        }
+        if (requestedMobile == null) {
+            return "请先获取验证码";
+        }
+        if (!requestedMobile.equals(currentMobile)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (verificationCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (passwords.isEmpty()) {
+            return "请输入密码";
+        }
+        if (passwordsAgain.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (!passwords.equals(passwordsAgain)) {
+            return "前后密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a registration request is in
+     * flight, and restores the saved label and enabled state when it ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitLabel = btn_register_submit.getText();
+            btn_register_submit.setEnabled(false);
+            btn_register_submit.setText("注册中...");
+        } else {
+            btn_register_submit.setEnabled(true);
+            if (submitLabel != null) {
+                btn_register_submit.setText(submitLabel);
+            }
+        }
+    }
+
+    /**
+     * Keeps the code button disabled while a code request is in flight. When the request ends the
+     * button is enabled again only if no countdown has taken over.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        if (requesting) {
+            btn_refister_authenrication_code.setEnabled(false);
+        } else if (!isCounting) {
+            btn_refister_authenrication_code.setEnabled(true);
+        }
     }
 
     /**
@@ -256,19 +363,28 @@
     }
 
     /**
-     * Same request shape as the login screen's code request but with type 0 and no dialog; it
-     * rereads the number field that onClick has just validated.
+     * Requests a code for the number currently in the field, without validating it.
      */
     public void getCMS() {
+        getCMS(et_register_mobile.getText().toString());
+    }
+
+    /**
+     * Same request shape as the login screen's code request but with type 0 and no dialog. The
+     * code button stays disabled from the request until the reply, and on a "200" reply the number
+     * is remembered as the one registration must use and the countdown starts.
+     */
+    private void getCMS(final String cellPhone) {
         Map<String, Object> map = new HashMap<>();
         Map<String, String> params = new HashMap<>();
-        map.put("cellPhone", et_register_mobile.getText().toString());
+        map.put("cellPhone", cellPhone);
         map.put("salt", "xiaobing");
         map.put("type", "0");
         String json = JsonUtil.jsonEnclose(map).toString();
         String encrypt = TestDemo.encryption(json);
         Log.i(TAG, "getCMS: " + encrypt);
         params.put("signature", encrypt);
+        setRequestingCode(true);
         RetrofitHelper.getInstance().getApi().noteSend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,21 +399,26 @@
                         if (value != null) {
                             if ("200".equals(value.getCode())) {
                                 ToastUtil.showShort(RegisterActivity.this, value.getMsg());
+                                // Registration must use the number this code was sent to.
+                                requestedMobile = cellPhone;
 
                                 if (mc == null) {
                                     mc = new MyCount(60000, 1000);
                                 }
-                                // While counting, onTick keeps the button disabled, so another
-                                // request normally waits until onFinish enables it again.
+                                // isCounting is set before the request flag clears, so the button
+                                // stays disabled until onFinish enables it again.
+                                isCounting = true;
                                 mc.start();
                             } else {
                                 ToastUtil.showShort(RegisterActivity.this, value.getMsg());
                             }
                         }
+                        setRequestingCode(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestingCode(false);
                         ToastUtil.showShort(RegisterActivity.this, e.getMessage());
                     }
 
@@ -320,7 +441,8 @@
 
     /**
      * Countdown for the code button: a request with a 200 reply creates it with 60000 ms and 1000
-     * ms ticks, each tick keeps the button disabled, and onFinish restores it.
+     * ms ticks and sets isCounting before starting it, each tick keeps the button disabled, and
+     * onFinish clears isCounting and restores the button.
      */
     class MyCount extends CountDownTimer {
 
@@ -330,6 +452,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             btn_refister_authenrication_code.setEnabled(true);
             btn_refister_authenrication_code.setText("获取验证码");
 
